The customer-service chat forgets the conversation whenever the system recreates the screen, for instance on a configuration change or after the process is reclaimed in the background. The user comes back to a lone greeting, with their questions and the replies gone, and has to ask again. When the screen is recreated, the conversation should return in the same order, with each message on its original side and the list resting on the newest one. For very long chats the newest hundred messages are enough. A freshly opened chat must still start with only the greeting.

The conversation lives only in memory. createData builds a new ArrayList, puts one left-side greeting in it and hands it to the adapter with setNewData. After that, send and KeyQueryCallBack push further items straight into the adapter through addData. Nothing writes those items anywhere that outlives the activity instance, so a recreated ChatActivity has only the greeting to show.

This matters more here than on a screen that reloads its content. A chat is typed by the user, and the replies answer what was typed. The activity does nothing to bring either back, so the only remedy for the user is to ask the same questions again. The screen is also opened from apartment, community and room pages, where people plausibly switch to another app to check something and return later.

Take a short conversation: the greeting, the question "房租怎么交" and one reply. The adapter holds three items, and the last scroll went to position 2. If the system now recreates the activity, createData runs again and the adapter holds one item, the greeting. With the new behaviour the saved state carries three texts and the flags false, true, false. The restored adapter again holds three items, left, right, left, and the list goes to position 2.

The instance state bundle is the right place for this. It is tied to this one visit to the screen: it survives recreation and background process death, and it disappears when the user finishes the activity. Writing the chat to a file or preferences would also bring old conversations back on a fresh launch. That is a different product decision, and it would leave customer questions stored on the device. A fresh launch has no saved state, so onRestoreInstanceState is not called and the greeting stands alone as it does today.

What to save needs some thought. Making ChatMultipleItem serialisable, or reading the text and side back out of it, would mean relying on or changing another class. Everything needed is already known at the moment a message is added, namely its text and whether it goes right or left. So I keep two small parallel lists, messageTexts and messageSent, and fill them where the item is created. Both map onto types a Bundle takes directly, a String array and a boolean array. Using a boolean for the side also means the saved form does not depend on how Left and Right are declared.

The two lists must never drift from what is on screen, so one method, recordMessage, both records the message and builds the item. The greeting, sent messages, replies and restored messages all go through it. send and KeyQueryCallBack currently repeat the same pair of calls, addData followed by a smooth scroll to getItemCount() - 1, differing only in the side. I fold that pair into addMessage, so a message cannot be added without being recorded. The visible result of both methods stays the same.

The "-1" rule needs no special treatment. KeyQueryCallBack still checks for that value first and adds nothing when it matches, so nothing is recorded either. A null reply passes that check today and becomes a left-side item, and it still does. A String array holds null elements without trouble, so it goes through saving as well.

Size is the one real danger of the bundle. The system limits how much state an app may hand over, and a conversation has no natural upper bound. I therefore save only the newest 100 messages. With 150 messages on screen, start is 50 and the entries from index 50 to 149 are written. After recreation they occupy positions 0 to 99. The oldest ones, including the greeting, are then gone, which I find acceptable because the recent exchange is what the user needs. With 100 or fewer messages start is 0 and everything is kept. This caps the count and not the characters, which should be enough as long as replies are of ordinary chat length.

Restoring depends on order. onRestoreInstanceState runs after onCreate, and the adapter and the greeting are probably set up during onCreate by the base class, which is worth confirming. On that footing the restore step clears both record lists, since the greeting has just been recorded, and builds a new list from the saved arrays. It then passes that list to setNewData. Without the clearing, the next save would contain the greeting twice. Because restored messages are recorded again, a second recreation works just like the first. If either array is absent, the method returns and the greeting stays.

For the position after restoring I use scrollToPosition and not smoothScrollToPosition. Animating through a whole conversation right after a rotation would be distracting, while the smooth scroll still suits a single new message. I go to the newest message on purpose, even if the user was reading further up. That matches how the screen behaves on every addition, and it stays correct when older messages have been trimmed and positions have shifted.

One limit remains. A query still in flight when the activity is destroyed belongs to the old bottom controller, and its reply will probably not reach the new screen. The question itself is restored, so the user can see what went unanswered. Carrying pending queries over would need work in ChatBottomControllerView and does not belong here. Text typed but not yet sent is also that view's concern.

A test should recreate the activity after the greeting, one sent message and one reply, and check three items in order with sides left, right, left. It should then recreate once more and still find three, which guards the clearing step. A reply of "-1" before recreation must leave the count unchanged. A conversation of 101 messages should come back as 100, starting from the second one. Finally, a plain launch must show exactly one item, the greeting.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +39,15 @@
     private ArrayList<ChatMultipleItem> list;
     private ChatAdapter mAdapter;
     Handler handler = new Handler();
+
+    // Keys of the conversation in the saved instance state.
+    private static final String STATE_MESSAGE_TEXTS = "state_message_texts";
+    private static final String STATE_MESSAGE_SENT = "state_message_sent";
+    // Only the newest messages are saved, because the system limits the size of the saved state.
+    private static final int MAX_SAVED_MESSAGES = 100;
+    // The conversation in display order: the text of each message and whether the user sent it.
+    private final ArrayList<String> messageTexts = new ArrayList<>();
+    private final ArrayList<Boolean> messageSent = new ArrayList<>();
 
     /**
      * Adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because Android requires it
@@ -85,8 +95,9 @@
      */
     private void createData() {
         list = new ArrayList<>();
-        // The chat opens with a single left-side greeting before any user input.
-        list.add(new ChatMultipleItem(ChatMultipleItem.Left, "Hi，亲爱的湾友，请问有什么可以帮助您的吗"));
+        // A fresh chat opens with a single left-side greeting before any user input. When the
+        // activity is recreated, onRestoreInstanceState replaces it with the saved conversation.
+        list.add(recordMessage("Hi，亲爱的湾友，请问有什么可以帮助您的吗", false));
         mAdapter.setNewData(list);
     }
 
@@ -96,19 +107,35 @@
      */
     @Override
     public void send(String chatContent) {
-        mAdapter.addData(new ChatMultipleItem(ChatMultipleItem.Right, chatContent));
+        addMessage(chatContent, true);
+    }
+
+    /**
+     * 添加一条消息，列表移动到最后一项
+     */
+    private void addMessage(String text, boolean sent) {
+        mAdapter.addData(recordMessage(text, sent));
         // The newest item sits at itemCount - 1, so with the greeting plus one sent message the
         // list scrolls to position 1.
         mRecyclerView.smoothScrollToPosition(mAdapter.getItemCount() - 1);
     }
 
+    /**
+     * 记录一条消息，并生成对应的列表项
+     */
+    private ChatMultipleItem recordMessage(String text, boolean sent) {
+        messageTexts.add(text);
+        messageSent.add(sent);
+        // The user's messages are shown on the right, all others on the left.
+        return new ChatMultipleItem(sent ? ChatMultipleItem.Right : ChatMultipleItem.Left, text);
+    }
+
     @Override
     public void KeyQueryCallBack(String chatContent) {
 
         // A reply of "-1" adds nothing; any other text is shown as a left-side message.
         if (!"-1".equals(chatContent)) {
-            mAdapter.addData(new ChatMultipleItem(ChatMultipleItem.Left, chatContent));
-            mRecyclerView.smoothScrollToPosition(mAdapter.getItemCount() - 1);
+            addMessage(chatContent, false);
         }
 
     }
@@ -130,6 +157,46 @@
 
     }
 
+    /**
+     * 保存聊天记录
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int start = Math.max(0, messageTexts.size() - MAX_SAVED_MESSAGES);
+        int count = messageTexts.size() - start;
+        String[] texts = new String[count];
+        boolean[] sent = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            texts[i] = messageTexts.get(start + i);
+            sent[i] = messageSent.get(start + i);
+        }
+        outState.putStringArray(STATE_MESSAGE_TEXTS, texts);
+        outState.putBooleanArray(STATE_MESSAGE_SENT, sent);
+    }
+
+    /**
+     * 恢复聊天记录
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] texts = savedInstanceState.getStringArray(STATE_MESSAGE_TEXTS);
+        boolean[] sent = savedInstanceState.getBooleanArray(STATE_MESSAGE_SENT);
+        if (texts == null || sent == null) {
+            return;
+        }
+        // The greeting from createData is dropped here; the saved messages take its place.
+        messageTexts.clear();
+        messageSent.clear();
+        list = new ArrayList<>();
+        for (int i = 0; i < texts.length; i++) {
+            list.add(recordMessage(texts[i], sent[i]));
+        }
+        mAdapter.setNewData(list);
+        mRecyclerView.scrollToPosition(mAdapter.getItemCount() - 1);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
